Picking a ringtone mode in Settings gives no feedback. The choice is saved silently, so users can't tell what "Vibrate" or "Ringtone with vibrate" will feel like without waiting for a real notification, or whether the pick took effect.

When the user picks a mode, the phone should give a short sample of it right away: the sound for the ringtone modes, a brief buzz for the vibrating modes, nothing for Silent. The spinner being filled in when the screen opens must stay quiet. Leaving the screen must stop any sound still playing. Saving works as before.

The settings screen fills a spinner with four choices: "Default Ringtone", "Vibrate", "Ringtone with vibrate" and "Silent". It selects the stored tone code and attaches MyOnItemSelectedListener. That listener writes the position back through objdb.UpdateTone, but only when selectionCount is already above zero. selectionCount is set to 1 after the check, so the callback caused by setting up the spinner never writes and every later pick does. The stored code is always the list index.

What is missing is any response the user can feel. After a pick the spinner label changes and two Log.d lines are written, and that is all. For an option about what the phone does when something arrives, users need to hear or feel the result. Otherwise they only learn what "Ringtone with vibrate" means the next time a notification comes in.

I want the listener to play a short preview right after the save, and only in the branch guarded by selectionCount > 0. That branch already tells a real user pick apart from the set-up callback. Putting the preview there means opening the screen stays silent, with no new flag. The comment next to selectionCount = 1 now says the first callback never writes. I will extend it to say the first callback never previews either, so it stays true.

Each position maps to a sound and a vibration. Position 0 plays a sound and does not vibrate. Position 1 vibrates only. Position 2 does both. Position 3, Silent, does neither and only stops any sound still playing from an earlier pick. I will write this as two booleans computed from pos in a private method previewTone(int pos), rather than a switch with duplicated calls. The booleans make the "both" case for 2 come out naturally.

For the sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and RingtoneManager.getRingtone, then play. The label says "Default Ringtone", but an actual ringtone can be long or loop. The app probably uses this setting for incoming notifications anyway, so the default notification sound is a better short sample. For the vibration I get the Vibrator through getSystemService(Context.VIBRATOR_SERVICE) and call vibrate with a fixed 400 milliseconds, held in a named constant. I check hasVibrator first so tablets without a motor simply skip it. Both are platform classes. The change needs imports for Context, Ringtone, RingtoneManager, Uri and Vibrator.

A Ringtone keeps playing after the user moves on. So I keep the playing one in a field, previewRingtone, and add stopPreview(), which stops it and clears the field. previewTone calls stopPreview first, so quick successive picks don't stack sounds. I also override onPause to call stopPreview before super.onPause(). That way leaving the settings screen, or the activity going to the background, cuts the sample off. I don't try to cancel the 400 ms vibration; it ends by itself.

There is a failure case I must not turn into a crash. Vibrating needs the VIBRATE permission. The app offers vibrating tone modes, so it probably declares it, but that still has to be checked in the manifest. If the permission is missing, vibrate throws a SecurityException. Some devices may also fail to build a Ringtone. The whole preview body sits in a try/catch that prints the stack trace, matching how the logout handler deals with failures in this file. The sound is started before the vibration, so a vibration failure doesn't stop the sound. The save happens before previewTone is called, so no preview failure can undo or skip the write.

getActivity() can be null if a callback arrives while the fragment is detached. The listener already calls new localDb(getActivity()) before my code runs, so in practice it is attached. Still, previewTone uses the activity as a Context for two system calls, and a cheap early return after stopPreview keeps the method safe on its own.

Here are two examples. Say the stored tone is "0" and the screen opens. Today setSelection(0) triggers onItemSelected with pos 0 and selectionCount 0, so nothing is written and selectionCount becomes 1. With the new lines the same happens and nothing plays, because the preview call sits inside the same guarded branch. Now the user picks "Ringtone with vibrate", pos 2. Today UpdateTone("2") runs, its result is logged, and nothing else happens. With the new lines UpdateTone("2") runs and is logged, then the default notification sound plays and the phone vibrates for 400 ms. If the user then picks "Silent", pos 3, "3" is written and the still-playing sound is stopped without a new sample.

I leave the stored format alone. Codes are still position strings "0" to "3", written through the same UpdateTone call. Other code probably reads the stored value from localDb when a notification arrives, and it sees exactly what it saw before. NavigationMain still creates the fragment with show(new SettingsFragment()). The constructor and public surface are unchanged apart from the added onPause override, so that caller is unaffected. The logout dialog, the change-password button and setNotifCount stay as they are.

Comments have to keep up. The class header says later picks are written back through localDb.UpdateTone. I will add that they are also previewed. The listener's doc comment says it saves each pick. I will add that each saved pick is then sampled, and that the set-up selection is neither saved nor sampled.

A test should pin down a few things. The first callback, with selectionCount at 0, neither calls UpdateTone nor starts a Ringtone or vibration. A later pick of position 2 writes "2" and then triggers both sound and vibration. Position 1 only vibrates, position 0 only plays, and position 3 plays nothing but stops a preview started by an earlier pick. onPause leaves no Ringtone playing. A vibrator that throws SecurityException must still leave the tone saved.

@@ -2,14 +2,20 @@
  * Settings screen with a ringtone-mode dropdown, a button that opens the password change screen,
  * and a logout that wipes local data and restarts the app. The dropdown's starting position comes
  * from the tone stored in the local user record, and later picks are written back through
- * localDb.UpdateTone. selectionCount lets the listener tell apart the selection made while the
+ * localDb.UpdateTone and then previewed with a short sound and/or vibration. selectionCount lets
+ * the listener tell apart the selection made while the
  * spinner is set up from the ones the user makes.
  */
 package com.lantatix.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,6 +50,16 @@
 	int selectionCount = 0;
 	Spinner spinner;
 	Button notifCount;
+
+	/**
+	 * Length of the vibration played when a vibrating tone is picked.
+	 */
+	private static final long PREVIEW_VIBRATE_MS = 400;
+
+	/**
+	 * The sound currently playing as a preview, or null when none is.
+	 */
+	private Ringtone previewRingtone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,6 +168,13 @@
 		createSpinnerDropDown();// Call DropDown
 	}
 
+	@Override
+	public void onPause() {
+		// A preview must not keep playing once the settings screen is left.
+		stopPreview();
+		super.onPause();
+	}
+
 	/**
 	 * Fills the spinner with four tone choices whose positions 0 to 3 are the stored tone codes,
 	 * then selects the stored one; for example, "2" selects Ringtone with vibrate. The stored
@@ -195,7 +218,8 @@
 
 	/**
 	 * Saves each pick the user makes as its position string, so the stored code is always the list
-	 * index.
+	 * index, and then lets the user hear or feel the saved tone. The selection made while the
+	 * spinner is set up is neither saved nor previewed.
 	 */
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -210,9 +234,12 @@
 				x = objdb.UpdateTone(String.valueOf(pos));
 
 				Log.d("LOG", String.valueOf(x));
-			}
-
-			// Set after the check, so the first callback never writes and every later one does.
+
+				previewTone(pos);
+			}
+
+			// Set after the check, so the first callback never writes or previews and every later
+			// one does.
 			selectionCount = 1;
 
 		}
@@ -222,6 +249,50 @@
 		}
 	}
 
+	/**
+	 * Plays a short sample of the tone at the given position: Default Ringtone plays the default
+	 * notification sound, Vibrate vibrates briefly, Ringtone with vibrate does both and Silent only
+	 * stops a preview that is still playing.
+	 */
+	private void previewTone(int pos) {
+		stopPreview();
+		if (getActivity() == null) {
+			return;
+		}
+		boolean playSound = (pos == 0 || pos == 2);
+		boolean vibrate = (pos == 1 || pos == 2);
+		try {
+			if (playSound) {
+				Uri uri = RingtoneManager
+						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				previewRingtone = RingtoneManager.getRingtone(getActivity(), uri);
+				if (previewRingtone != null) {
+					previewRingtone.play();
+				}
+			}
+			if (vibrate) {
+				Vibrator vibrator = (Vibrator) getActivity().getSystemService(
+						Context.VIBRATOR_SERVICE);
+				if (vibrator != null && vibrator.hasVibrator()) {
+					vibrator.vibrate(PREVIEW_VIBRATE_MS);
+				}
+			}
+		} catch (Exception e) {
+			// A preview that cannot play does not affect the tone already saved.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the preview sound if one is playing.
+	 */
+	private void stopPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+
 	private void setNotifCount() {
 
 		notifCount.setText(Utils.cartlist.size());
